The editor tests check the split and filter controls only on the on-screen overlay, and the save is only tested with the default middle split and the Normal filter. Nothing confirms that a moved split or a chosen filter reaches the full-size saved photo. That photo is what users keep and share, so the save should be covered with non-default choices as well.

Today the save test clicks save, checks that a ProgressDialog is showing, waits up to 8 s for the editor to finish and takes the SavedActivity intent. It then decodes the photo at fullPath and checks red at x = 300 and blue at x = 340, which is the untouched middle split of a 640 px wide photo. The filter and touch test changes the split to 25 and picks Sepia, but it only looks at overlay(), the preview bitmap. The full-size photo is probably rendered separately from the preview. If that render read a stale split or skipped the filter, every current test would still pass.

I want a second save test that sets a non-default split and filter first, and the cleanest way is to share the save steps. I will move the click, the idle, the dialog check, the isFinishing wait and the check of the SavedActivity component into a helper that returns the saved intent. The existing save test will call it, so every one of its checks stays, and the new test goes through exactly the same path. Copying those six lines would also work, but both tests would then have to be kept in step whenever the save flow changes.

The new test clicks next_filter, checks that the name reads "Sepia", touches the overlay at x = 10 and checks that splitValue is 25, which is the clamp the other test already relies on. After the save, the photo must still be 640 by 480. At 25 % of 640 the seam moves to x = 160. I can't use near(..., BLUE) on the right side, because Sepia also changes the blue shot and the test shouldn't depend on the exact filter math. So the split check compares columns instead. The pixel at x = 180 must match the pixel at x = 300, since both now lie in the second shot, and the pixel at x = 140 must differ from the one at x = 180. For the filter, x = 140 must no longer be near RED, and its red must stay above its green, the same tint rule the overlay test uses.

Two example cases show what the new test catches. With the default middle split, x = 300 is the first shot and x = 340 the second, as the old test expects. With splitValue at 25 and a correct save, x = 140 is the tinted first shot and x = 180 and x = 300 are both the second shot. If the save ignored the split, x = 180 would still be red-derived like x = 140 and would match it, so the test would fail. If the save ignored the filter, x = 140 would be near RED, and that check would fail.

Blend stays at its default here. The save test logs b0, so the seam is probably sharp, and a 20 px margin on either side of x = 160 matches the margin the existing test uses around x = 320. No production code changes, and no existing assertion is removed or weakened.

@@ -127,16 +127,25 @@
         assertTrue(near(color(overlay(), w / 4 + 3, 10), BLUE));
     }
 
-    @Test
-    public void saveWritesTheJoinedPhotoAndItsPreview() {
-        // The save shows a progress dialog, writes the files and finishes the editor, which is
-        // waited for.
+    /**
+     * Clicks save, checks its progress dialog, waits for the editor to finish and returns the
+     * intent that opens the saved screen.
+     */
+    Intent saveAndWait() {
         editor.findViewById(R.id.save).performClick();
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         waitFor(() -> editor.isFinishing(), 8000);
         Intent savedIntent = shadowOf(editor).getNextStartedActivity();
         assertEquals(SavedActivity.class.getName(), savedIntent.getComponent().getClassName());
+        return savedIntent;
+    }
+
+    @Test
+    public void saveWritesTheJoinedPhotoAndItsPreview() {
+        // The save shows a progress dialog, writes the files and finishes the editor, which is
+        // waited for.
+        Intent savedIntent = saveAndWait();
 
         String fullPath = savedIntent.getStringExtra("fullPath");
         File dir = new File(StorageUtil.getPicturesDirectoryPath());
@@ -183,6 +192,30 @@
     }
 
     @Test
+    public void saveKeepsTheChosenSplitAndFilter() {
+        // The split moved by touch and the filter picked in the editor are expected in the
+        // full-size photo, not only in the preview.
+        editor.findViewById(R.id.next_filter).performClick();
+        assertEquals("Sepia", editor.filterNameView.getText().toString());
+        touch(editor.overlay, 10, 10);
+        assertEquals(25, editor.splitValue);
+        Intent savedIntent = saveAndWait();
+
+        Bitmap photo = BitmapFactory.decodeFile(savedIntent.getStringExtra("fullPath"));
+        assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
+        // At a 25% split the second shot starts at x = 160, so x = 180 and the old middle at x =
+        // 300 both show it, while x = 140 still shows the first shot.
+        int first = color(photo, 140, 240);
+        int second = color(photo, 180, 240);
+        assertTrue(near(second, color(photo, 300, 240)));
+        assertFalse(near(first, second));
+        // Sepia tints the red shot instead of leaving it plain red, and keeps red above green.
+        assertFalse(near(first, RED));
+        assertTrue(((first >> 16) & 0xff) > ((first >> 8) & 0xff));
+    }
+
+    @Test
     public void failedSaveKeepsTheEditor() {
         // After Capture.cancel the save is expected to fail with the error toast while the editor
         // stays open.
